When a screen test fails inside the shared helpers, the error says almost nothing. A wait that runs out reports only "timed out". A missing dialog, a dialog without a plain list, or a row without the requested title view ends in a bare cast or null error. Such failures should be assertion errors that say what was expected and describe the app at that moment: open screens, their lists, the latest dialog and the stored sync records. Picking a row the dialog does not have should fail the same way. Existing calls must keep compiling, and passing tests must behave as before.

The helpers in this base class are where most screen tests will fail first, because tests wait, read a dialog, pick a row and read a title through them. Today each of those steps fails in its own unhelpful way. The person reading the result learns that something went wrong, but not what the app was showing when it did.

The clearest case is `waitFor`. It makes 100 tries, each advancing the looper by 100 ms and then sleeping 30 ms, so a condition that never holds uses up 10 seconds of virtual time and about 3 seconds of real sleep. After that it throws an `AssertionError` whose whole message is "timed out". `waitForBayanSync` goes through the same path, so a sync that never finishes gives the same two words as any other wait.

The dialog helpers are no better. `dialog()` casts the latest dialog straight to `MaterialDialog`. If no dialog was ever opened, the cast fails on null with a `NullPointerException`, and if another kind of dialog is on top, it fails with a `ClassCastException`. Neither error says which screen was open, which is usually the first thing to check. `pick` has the same kind of cast on the list adapter, and `title` dereferences the result of `findViewById` directly.

`pick` also has a quieter gap. It hands `index` to `itemClicked` without comparing it with the size of the list. What happens to an index past the end is then up to the dialog library: it probably throws an index error when the click calls back at once, and it may merely store the selection when the dialog waits for a confirm button. A test should not depend on that difference, so I want the range checked before the click.

All of these failures need the same information, so I collect it in one place. `failWith` throws an `AssertionError` with the specific expectation on the first line and the result of `appState` below it. It returns `Nothing`, which lets `pick` use a smart cast after its type check and lets `dialog` and `title` use it on the right of an elvis operator. Writing a separate message at every failure point would let them drift apart.

`appState` has three kinds of parts: one for each tracked controller, one for the latest dialog, and one for the stored `SyncRecord` rows. The `controllers` list already holds the activities a test has open, so it serves the report without extra bookkeeping, and its comment now mentions that second use. The dialog and the records matter because the first run depends on both: the language picker has to be confirmed before `waitForBayanSync` is called.

For each screen I print the texts and, for every outermost `RecyclerView`, the adapter's item count next to the number of attached children. That pair separates two failures that look alike from the outside. "list of 2 items, 0 attached" means that the data arrived but the view has not been laid out since, while "list of 0 items, 0 attached" means that the data never arrived. A list without an adapter says so instead of claiming zero items.

The texts come from the existing `texts` function, with blank ones dropped by `filledTexts`. `texts` does not look at visibility, so the report can include a text from a hidden view. I accept that and say so in the comment, because a hidden error label is often a useful clue. Changing `texts` itself is out of the question, since tests compare its output and its order.

A report that throws while it is being built would replace the real failure with a worse one. Each part is therefore read inside its own `runCatching`, and a part that fails prints "could not be read" with the exception while the other parts still appear. The report also only reads: it neither idles the looper nor lays anything out, so it describes the state that actually failed rather than a later one.

Take a first run in which the sync never writes its record. Under the present lines the message is "timed out". Under the new lines it begins with "timed out waiting for a SyncRecord of type Bayan", followed by a line for `MainActivity` with its texts and lists, a line such as "latest dialog: MaterialDialog, not showing" with the dialog's texts, and "sync records: none". If the dialog line says "showing" instead, the picker was never dismissed, and the sync is not the first place to look.

Now take `pick(dialog, 5)` on a dialog with three rows. Today the value 5 goes directly to `itemClicked`. With the check it stops at "expected row 5 in a dialog list of 3 rows", and nothing is clicked. An index of 2 passes the check and reaches `itemClicked` and `idle()` exactly as it does now. A negative index is refused too, because the range starts at 0.

For naming a wait I considered a default parameter in front of the lambda. That keeps `waitFor { ... }` compiling, but it breaks a call that passes the condition inside the parentheses. A second `waitFor` that takes only the condition and delegates keeps both forms valid. I give it a block body because an inferred return type on an overload that calls its namesake can trip the compiler's type inference. An unnamed wait reports "the condition", which says little by itself, but it still gets the full description of the app.

Passing tests see no difference. The loop in `waitFor` keeps its count, its looper step and its sleep, and an exception thrown by the condition still goes straight through. `dialog()` still returns a `MaterialDialog`, so calls such as `dialog().view` and `dialog().uncheckItems(...)` in the settings tests are unaffected, and `title` still returns a `String` with the same default id. What changes is the type of some failures: a missing dialog, adapter or title view is now an `AssertionError`, which also makes it count as a failed expectation rather than a crash. Any test that deliberately catches the old exception types would need adjusting, though I think that is unlikely.

Some behaviour is worth pinning down in a small test on this base. A named wait on a condition that stays false should fail with a message that starts with "timed out waiting for" and contains the name. `dialog()` before any screen is started should fail with "screen: none open" and "latest dialog: none" in the message. `pick` with an index equal to the row count should fail, and the last valid index should still click. The timeout case costs about 3 seconds of real time, so one such test is enough.

@@ -2,7 +2,8 @@
  * Base class for the app's screen tests. Each test begins with an emptied Realm and the sample
  * Firestore data, starts activities through tracked controllers that are torn down afterwards, and
  * drives the main looper in virtual time. Views are laid out at a fixed size before they are read.
- * The helpers read the latest dialog, click list items and flatten row texts.
+ * The helpers read the latest dialog, click list items and flatten row texts. A helper that cannot
+ * do its job fails with what it expected and a description of the app at that moment.
  */
 package com.bravaren.islamicvideolectures
 
@@ -42,7 +43,7 @@
 abstract class AppTest {
     /**
      * Holds every activity started through start, so closeScreens can destroy whatever a test left
-     * open.
+     * open and appState can describe the screens when a helper fails.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     val context: android.app.Application get() = RuntimeEnvironment.getApplication()
@@ -81,15 +82,21 @@
 
     /**
      * Tries up to 100 times. Each try advances 100 ms of looper time and sleeps 30 ms of real time
-     * for background work. After the last try it fails with "timed out".
-     */
-    fun waitFor(condition: () -> Boolean) {
+     * for background work. After the last try it fails, naming what it waited for and describing
+     * the app at that moment.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             idle(100)
             if (condition()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        failWith("timed out waiting for $what")
+    }
+
+    /** Waits in the same way, for a condition that needs no name of its own. */
+    fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
@@ -128,15 +135,30 @@
     /**
      * Counts SyncRecord rows of type Bayan. One existing is taken as the sync having finished.
      */
-    fun waitForBayanSync() = waitFor { realm.where(SyncRecord::class.java).equalTo("syncType", "Bayan").count() > 0 }
-
-    fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    fun waitForBayanSync() = waitFor("a SyncRecord of type Bayan") {
+        realm.where(SyncRecord::class.java).equalTo("syncType", "Bayan").count() > 0
+    }
+
+    /** The latest dialog, which may already be dismissed. Fails if it is not a MaterialDialog. */
+    fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: failWith("expected a MaterialDialog but found ${latest?.javaClass?.name ?: "no dialog"}")
+    }
 
     /**
      * Clicks through the list adapter, as a user tap would, then idles so the resulting work runs.
+     * Fails before the click if the dialog has no plain list or no row at the index.
      */
     fun pick(dialog: MaterialDialog, index: Int) {
-        (dialog.getListAdapter() as PlainListDialogAdapter).itemClicked(index)
+        val adapter = dialog.getListAdapter()
+        if (adapter !is PlainListDialogAdapter) {
+            failWith("expected a dialog with a plain list to pick row $index from")
+        }
+        if (index !in 0 until adapter.itemCount) {
+            failWith("expected row $index in a dialog list of ${adapter.itemCount} rows")
+        }
+        adapter.itemClicked(index)
         idle()
     }
 
@@ -150,10 +172,70 @@
         else -> emptyList()
     }
 
+    /** The texts of a view without the blank ones. Texts of hidden views are included. */
+    private fun filledTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** Collects the outermost lists under a view, in child order. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Returns only the attached children, which are the rows laid out on screen.
      */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    fun title(view: View, id: Int = R.id.txtVidTitle) = view.findViewById<TextView>(id).text.toString()
+    fun title(view: View, id: Int = R.id.txtVidTitle): String {
+        val found = view.findViewById<TextView>(id)
+            ?: failWith("expected a ${context.resources.getResourceEntryName(id)} view beside ${filledTexts(view)}")
+        return found.text.toString()
+    }
+
+    /** Fails the test with the message on the first line and the state of the app below it. */
+    private fun failWith(message: String): Nothing = throw AssertionError("$message\n${appState()}")
+
+    /**
+     * Describes every open screen, the latest dialog and the stored SyncRecord rows. It only reads,
+     * so the looper does not advance and the report shows the state that failed.
+     */
+    private fun appState(): String {
+        val screens = controllers.map { controller -> part("screen") { screenState(controller.get()) } }
+        val parts = screens.ifEmpty { listOf("screen: none open") } +
+            part("latest dialog") { dialogState() } +
+            part("sync records") { syncState() }
+        return parts.joinToString("\n")
+    }
+
+    /** A part that cannot be read says why, so it never hides the failure being reported. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching { read() }.getOrElse { "could not be read, $it" }
+
+    /**
+     * Gives the item count of each list beside its attached rows. Items without rows mean that the
+     * data arrived but the screen was not laid out since.
+     */
+    private fun screenState(activity: Activity): String {
+        val root = activity.window.decorView
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val listStates = lists(root).map { list ->
+            val items = list.adapter?.let { "list of ${it.itemCount} items" } ?: "list without an adapter"
+            "$items, ${list.childCount} attached"
+        }
+        val screen = "${activity.javaClass.simpleName}$finishing ${filledTexts(root)}"
+        return (listOf(screen) + listStates).joinToString("\n    ")
+    }
+
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val showing = if (latest.isShowing) "showing" else "not showing"
+        val words = latest.window?.let { filledTexts(it.decorView) }.orEmpty()
+        return "${latest.javaClass.simpleName}, $showing $words"
+    }
+
+    private fun syncState(): String {
+        val records = realm.where(SyncRecord::class.java).findAll()
+        return if (records.isEmpty()) "none" else records.joinToString()
+    }
 }
